Button lookups by code and by menu do not always return the buttons that were asked for. Both stop silently at 5000 rows, so a larger match comes back incomplete with nothing to tell the caller. The button name filter of the menu lookup is meant as a plain "contains" search, yet a percent sign or underscore in the name acts as a wildcard and brings in unrelated buttons. Both lookups should return every match, and names should be matched literally, backslashes included. Anyone who types wildcards on purpose loses that; other searches stay as they are.

Two lookups here build an example ButtonEo, attach SqlFilter conditions and hand it to the inherited select with the arguments 1 and 5000. I read these as page number and page size. Whatever that call gives back goes straight to the caller. If more than 5000 rows match, the caller receives a list of 5000 that looks exactly like a complete answer. Nothing is thrown and nothing marks the result as cut.

That matters most for selectByCodes. AccessServiceImpl calls it once with a null instanceId, and a null there probably means that the example carries no instance condition, so the same codes are matched across all instances. The row count then grows with the number of codes times the number of instances, and the caller has no reason to expect a ceiling. For selectByMenuId a menu with more than 5000 buttons is far less likely, but it has the same fixed cap and the same silence, so I want both to go through one path.

The second fault sits in the name filter of selectByMenuId. The name is wrapped as "%" + name + "%" and passed to SqlFilter.like. The wrapping percent signs are meant as wildcards, but any percent sign or underscore inside the name is passed on unchanged, and LIKE gives it the same special meaning. The method intends a contains match, so this is a wrong result and not a feature of the search. Both faults come down to the same thing: the rows returned are not the rows that match the request.

For the cap, the obvious idea is to walk through pages 1, 2, 3 and join them. I decide against it. The example carries no ordering in either method, so separate page queries are not guaranteed to divide the rows consistently; a row could show up on two pages or on none. It would also depend on how the inherited select treats a page past the end. If that ever returned the last page again, a total that is an exact multiple of 5000 would never finish.

Throwing when the limit is reached is another option, but it turns a legitimate large lookup into a failure, and these callers only want the list. Simply writing a larger number moves the silent cut somewhere else. So I keep asking for page 1 and double the page size whenever the result fills it. Each answer comes from a single select of the first page, so no pieces have to be stitched together, and a result shorter than the limit shows that nothing was held back by that limit.

Take 5200 matching buttons. Today select(buttonEo, 1, 5000) returns 5000 of them and the other 200 vanish. With the new helper the first call also returns 5000, which equals the limit, so it asks again with 10000, gets 5200, sees that this is below 10000 and returns all of them. With 300 matches the first call already returns fewer than 5000, so the same single query runs as today with the same arguments.

Exactly 5000 matches is the boundary worth looking at. A full page cannot be told apart from a cut one, so a second query runs with 10000 and returns the same 5000 rows. That is one extra query in a rare case, which I accept. The loop also ends if the inherited select has a maximum page size of its own: the result is then shorter than the enlarged limit and is returned. In that case the cap would still exist one layer down, so it is worth checking that select honours the size it is given.

The cost of doubling is that rows from earlier attempts are read again. The sizes form a geometric series, so the repeated reading stays within a small multiple of the final result, and it only arises once the old cap is reached. The helper also reuses the same example object for each call. That should be safe, because select probably only reads it, but it is the other assumption about the base class that I would confirm.

For the name I escape the three characters that matter in a LIKE pattern: percent, underscore and the backslash used as the escape character. The backslash has to be included, otherwise a name that already contains one would swallow or alter the character after it. Looping over the characters once handles all three together and avoids the trap of chained replacements, where a later step could escape a backslash that an earlier step has just inserted.

Take the name "save_all". Today the pattern is "%save_all%", where the underscore matches any single character, so a button named "saveXall" is returned as well. With escaping the pattern becomes "%save\_all%", and only names that contain the literal text match. The name "%" is worse at present: the pattern "%%%" matches every named button of the menu, while the new "%\%%" matches only names that contain a percent sign. A name such as "save" still yields "%save%", exactly as before.

The backslash is the default LIKE escape character in MySQL and PostgreSQL, and I assume one of these is in use here. A database without a default escape character would need an explicit escape clause, which SqlFilter.like is not given here. I also assume that the filter value is bound as a parameter and not written into the statement as a literal, since a doubled backslash would be reduced once more in the latter case on MySQL. Both points deserve a quick check against a real database.

The public signatures stay as they are, so callers need no change, and the blank-name branch still adds no filter. The comments on the class and on the name filter have to say what now happens. Tests should pin down totals of 4999, 5000 and 5200 for both lookups, checking the number of rows and the limits requested, and that a short first page causes only one query. For names, I would check "save", "save_all", "50%" and one that contains a backslash, each against a button that matches literally and one that matched only through the wildcard.

@@ -1,7 +1,9 @@
 /*
  * Data access for button definitions. Most lookups cast the inherited mapper to ButtonMapper and
  * forward to its custom queries. Code and menu lookups instead build an example entity with
- * SqlFilter conditions and use the inherited paged select. selectByInstanceIdAndCode allows at
+ * SqlFilter conditions and use the inherited paged select, repeated with a larger page while the
+ * page comes back full, so that no match is cut off. Button names are matched literally: LIKE
+ * wildcards inside them are escaped. selectByInstanceIdAndCode allows at
  * most one row per instance and code. Deletes run either one logical delete per id or a single
  * delete with a menu-id IN filter.
  */
@@ -29,6 +31,22 @@
 */
 @Repository
 public class ButtonDas extends AbstractBaseDas<ButtonEo, String> {
+
+	/**
+	 * Page size of the first attempt of an example lookup. It is only a starting point: a full page
+	 * makes the lookup ask again with a larger one.
+	 */
+	private static final int FIRST_SELECT_LIMIT = 5000;
+
+	/**
+	 * Default escape character of LIKE patterns.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Characters with a special meaning in LIKE patterns, including the escape character itself.
+	 */
+	private static final String LIKE_SPECIAL_CHARS = "\\%_";
 
 	public List<ButtonEo> findByIds(List<Long> ids) {
 		// The cast relies on the mapper bound to this class being a ButtonMapper; otherwise a
@@ -91,7 +109,9 @@
 			ButtonEo buttonEo = new ButtonEo();
 			buttonEo.setSqlFilters(sqlFilters);
 			buttonEo.setInstanceId(instanceId);
-			return select(buttonEo, 1, 5000);
+			// Without an instance id the codes can match rows of many instances, so the result is
+			// not bounded by the number of codes.
+			return selectAllMatching(buttonEo);
 		}
 	}
 
@@ -102,16 +122,34 @@
 			ButtonEo buttonEo = new ButtonEo();
 			buttonEo.setMenuId(menuId);
 			// appInstanceResourceDto must be non-null once menuId is set. A blank button name adds
-			// no filter; otherwise the name is wrapped in % for a contains match, e.g. "save"
-			// becomes "%save%".
+			// no filter; otherwise the name is escaped and wrapped in % for a literal contains
+			// match, e.g. "save" becomes "%save%" and "save_all" becomes "%save\_all%".
 			String name = appInstanceResourceDto.getButtonName();
 			if (StringUtils.isNotBlank(name)) {
 				List<SqlFilter> sqlFilters = new ArrayList<>();
-				sqlFilters.add(SqlFilter.like("name", "%" + name + "%"));
+				sqlFilters.add(SqlFilter.like("name", "%" + escapeLike(name) + "%"));
 				buttonEo.setSqlFilters(sqlFilters);
 			}
-			return select(buttonEo, 1, 5000);
+			return selectAllMatching(buttonEo);
 		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in a search text, so that it only matches itself.
+	 *
+	 * @param text search text as entered, not null
+	 * @return text that can be placed inside a LIKE pattern
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (LIKE_SPECIAL_CHARS.indexOf(c) >= 0) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public void deleteByMenuIds(List<Long> menuIds) {
@@ -127,4 +165,23 @@
 		deleteByExample(buttonEo);
 	}
 
+	/**
+	 * Returns every row that matches the example, however many there are.
+	 *
+	 * @param example entity with the conditions to match
+	 * @return all matching rows
+	 */
+	private List<ButtonEo> selectAllMatching(ButtonEo example) {
+		// Always reads page 1 with a growing size instead of walking through the pages: the example
+		// has no ordering, so separate pages could repeat or miss rows.
+		int limit = FIRST_SELECT_LIMIT;
+		List<ButtonEo> rows = select(example, 1, limit);
+		while (rows.size() >= limit) {
+			// A full page may have been cut off; only a shorter one is known to be complete.
+			limit = limit * 2;
+			rows = select(example, 1, limit);
+		}
+		return rows;
+	}
+
 }
